FIND can only report the first match at or after start_num. Anyone who needs the position of the second or third occurrence of a piece of text has to nest FIND calls and rebuild the start position by hand, which is clumsy and easy to get wrong. FIND should take an optional fourth argument that picks which occurrence to return. Its help texts should describe that argument.

Today `run` reads at most three arguments. It takes find_text, within_text and an optional numeric start_num. It makes one `indexOf` call from `startNum - 1` and returns the one-based result, with 0 for no match. Any further argument is ignored. So FIND("o","Information",1,2) gives 4 now, the position of the first "o", even though the caller plainly asked for something else. To get the second occurrence, a user writes FIND("o","Information",FIND("o","Information")+1). That gets worse with every level of nesting.

I want an optional instance_num in fourth position, handled the same way start_num is handled. When it is present and a `Number`, its `intValue()` is used. A non-numeric value leaves it at 1, so every existing three-argument call behaves exactly as before. Values below 1 return the same literal "*VALUE!" text that a bad start_num returns now. That keeps the function's error reporting consistent instead of introducing a `Primitive` error for one argument and a string for the other. I prefer this to a case-insensitive flag or similar option. That would overlap with what SEARCH is for, as the English help text notes, while finding the nth occurrence is squarely FIND's job.

After the first `indexOf`, a loop searches again from `index + 1` until it has found the requested occurrence or runs out of matches. Starting one character after the previous match means overlapping matches count: the second "aa" in "aaa" is at 2. I convert the two operands to strings once before the loop, keeping the existing `"" + obj` behaviour, including "null". An empty find_text needs care, because `indexOf` never returns -1 for it near the end of the text. The loop therefore also stops once the index reaches the text length. That keeps a huge instance_num from spinning through billions of iterations. An empty find_text then steps one character per occurrence and settles at the end.

Examples on "Information", where "o" sits at zero-based 3 and 9. FIND("o","Information",1,2) moves from 4 to 10. FIND("o","Information",5,2) starts at index 4, finds the first "o" at 9, and finds no second one, so the result is 0. FIND("o","Information",2) still gives 4, and FIND("o","Information",1,0) gives "*VALUE!". Tests should cover these four cases, plus a non-numeric fourth argument behaving like 1 and an overlapping case such as FIND("aa","aaa",1,2) = 2.

The Chinese and English help texts both show the three-argument signature and describe each argument. Both need the new argument in the signature and a short paragraph covering its default, its error case and one example. I am not touching the existing remarks or examples.

@@ -22,16 +22,31 @@
 				startNum = ((Number)startNumObj).intValue();
 			}
 		}
-		// Starts below 1 return the literal text "*VALUE!", not a
+		int instanceNum = 1;
+		if(args.length > 3){
+			Object instanceNumObj = args[3];
+			// A fourth argument that is not a Number leaves the occurrence at 1, the first match.
+			if(instanceNumObj instanceof Number){
+				instanceNum = ((Number)instanceNumObj).intValue();
+			}
+		}
+		// Starts or occurrences below 1 return the literal text "*VALUE!", not a
 		// Primitive error.
-		if(startNum <= 0){
+		if(startNum <= 0 || instanceNum <= 0){
 			return "*VALUE!";
 		}
 		// indexOf uses startNum - 1 as a zero-based index. For FIND("o","Information",2), the search
 		// starts at "n" and finds "o" at index 3, which returns 4. String concatenation turns a
 		// null operand into "null". An empty find text matches at startNum itself when that is
 		// within the length.
-		int index = ("" + withinObj).indexOf(("" + findObj), startNum - 1);
+		String withinText = "" + withinObj;
+		String findText = "" + findObj;
+		int index = withinText.indexOf(findText, startNum - 1);
+		// Each further occurrence is searched from one character after the previous match, so
+		// overlapping matches count. Reaching the end of the text stops the search.
+		for(int i = 1; i < instanceNum && index >= 0 && index < withinText.length(); i++){
+			index = withinText.indexOf(findText, index + 1);
+		}
 		// indexOf gives -1 when there is no match, so this returns 0 for not found and a one-based
 		// position otherwise. A start past the end also gives 0.
 		index ++ ;
@@ -43,10 +58,11 @@
     }
 
     public String getCN() {
-        return "FIND(find_text,within_text,start_num):从指定的索引(start_num)处开始，返回第一次出现的指定子字符串(find_text)在此字符串(within_text)中的索引。" +
+        return "FIND(find_text,within_text,start_num,instance_num):从指定的索引(start_num)处开始，返回第一次出现的指定子字符串(find_text)在此字符串(within_text)中的索引。" +
         		"\nFind_text:需要查找的文本或包含文本的单元格引用。" +
         		"\nWithin_text:包含需要查找文本的文本或单元格引用。" +
         		"\nStart_num:指定进行查找字符的索引位置。within_text里的索引从1开始。如果省略start_num，则假设值为1。" +
+        		"\nInstance_num:指定返回从start_num开始第几次出现的位置，从1开始。如果省略instance_num，则假设值为1；如果instance_num不大于0，FIND函数返回错误信息*VALUE!。例如FIND(\"o\",\"Information\",1,2)等于10。" +
         		"\n备注:" +
         		"\n    如果find_text不在within_text中，FIND函数返回值为0。" +
         		"\n    如果start_num不大于0，FIND函数返回错误信息*VALUE!。" +
@@ -61,12 +77,14 @@
     }
 
     public String getEN() {
-        return "FIND(find_text,within_text,start_num): FIND finds one text string (find_text) within another text string (within_text), and returns the number" +
+        return "FIND(find_text,within_text,start_num,instance_num): FIND finds one text string (find_text) within another text string (within_text), and returns the number" +
         		" of the starting position of find_text, from the first character of within_text. You can also use SEARCH to find one text string within another, but unlike" +
         		" SEARCH, FIND is case sensitive and doesn't allow wildcard characters." +
         		"\nFind_text is the text you want to find." +
         		"\nWithin_text is the text containing the text you want to find." +
         		"\nStart_num specifies the character at which to start the search. The first character in within_text is character number 1. If you omit start_num, it is assumed to be 1." +
+        		"\nInstance_num specifies which occurrence of find_text to return, counting from start_num. If you omit instance_num, it is assumed to be 1." +
+        		" If instance_num is not greater than zero, FIND returns *VALUE!. For example, FIND(\"o\",\"Information\",1,2) = 10." +
         		"\n\nRemarks:" +
         		"\n1. If start_num is not greater than zero, FIND and FINDB return the #VALUE! error value. " +
         		"\n2. If start_num is not greater than zero, FIND and FINDB return the #VALUE! error value. " +
